The stopwatch panel's composition is one long method that is hard to follow and easy to break. Each of its four layout nodes (outer row, inner row, header column, bottom row) repeats the same dozen-line open sequence with numbered copies of the same locals. That buries the panel's real structure, and a slip in one copy would unbalance the node tree or skip a property update. The time formatting and the bottom row are also inlined.

Please restructure the panel so that every layout node opens through one shared path and the long sections are readable on their own. Nothing else should change: what is composed, in what order, which values are remembered, and the displayed time format.

Today the body of invoke opens four layout nodes, and each follows the same recipe. It reads the compound key hash and folds it to an int. It takes the current composition locals and materializes the modifier. Then it calls startNode and either creates the node with the constructor block or reuses it. Finally it pushes the measure policy, the locals, the hash (only when inserting or when the remembered hash differs) and the modifier. The outer row does this with hash, locals and modifier. The inner row repeats it with hash2, locals2 and modifier2, the header column with hash3, and the bottom row with hash4. The comments admit it: "each nested node below repeats this", and the setter keys are hoisted into locals so that all four copies can share them.

That duplication is the main weakness. The real shape of the panel is a row holding a row and a footer box, with a header column, a time text, a lap list and an optional bottom row in between. That shape is hard to see when a third of the lines are node plumbing. Numbered locals invite a wrong pairing, such as hash2 with modifier3, and the compiler would not catch it. Each copy also has its own if/else around createNode. Changing how nodes are opened, for instance the hash check, means touching four places in the same way.

I want one path that opens a node. The caller computes the measure policy, because that call takes the composer and must happen before the hash is read. The caller then passes the policy and the unmaterialized modifier. The helper reads the hash, the locals and the materialized modifier in that same order, starts the node, creates or reuses it, and applies the four properties in the original order. The closing endGroup(true) stays with the caller, next to the content it closes. That keeps the balance readable where it matters, and the class comment about matching endGroup(true) calls in reverse order stays true.

A row policy is a RowMeasurePolicy and a column policy is a ColumnMeasurePolicy. The measure-policy setter probably accepts a narrower type than Object, and I would rather not depend on a shared supertype I have not checked. So I give rows and columns two thin entry points, startRowNode and startColumnNode. Each updates the measure policy with its own typed argument. Both share insertOrReuseNode for the startNode and create-or-use step, and applyNodeState for the locals, the conditional hash and the modifier. That keeps the strictly ordered part in one place while leaving the types exact.

Once every node goes through the helpers, the hoisted block, setMeasurePolicy, setCompositionLocal, setHash and setModifier locals have no users left in invoke. The helpers read CompositionLocals.CONSTRUCTOR and the SET_ fields directly. These are static reads of the same objects, so the node gets exactly the same setters. The comment claiming the keys are read once and reused for all four nodes would become false, so it goes. The comment about folding the hash and storing it only on change moves to the helper's documentation, which is now the only place it happens.

ComposeUiNode.COMPANION.getClass() currently sits between materialize and startNode for the outer row. I keep it in invoke, between computing the first row policy and opening the first node. It touches no composer state, so moving it ahead of the hash and locals reads changes nothing observable. Moving it into the helper would run it four times, which is pointless.

The second part is the elapsed-time text. The arithmetic sits inline in invoke with its worked example in a comment. I pull it into a static formatElapsed that takes the milliseconds and returns the string. The format string and the Arrays.copyOf call are unchanged. The divisors are unchanged too: 3600000 for hours, 60000 mod 60 for minutes, 1000 mod 60 for seconds, and the remainder mod 1000 divided by 10 for hundredths. The method is package-private rather than private so that a test in the same package can call it directly, and its doc keeps the example and the notes on no wrap and truncation.

For example, 3723456 ms gives hours 3723456 / 3600000 = 1. Minutes are 3723456 / 60000 = 62, and 62 mod 60 is 2. Seconds are 3723 mod 60, which is 3. Hundredths are 456 / 10 = 45. Today's lines and the new method both give 01:02:03.45. 359999999 ms gives 99:59:59.99 both times. 360000000 ms gives 100:00:00.00, because the hours field has no modulus, exactly as the current comment warns. A test should pin these three values, plus 0 giving 00:00:00.00 and 999 giving 00:00:00.99, which shows the truncation.

The third part is the bottom row. Its content sits inside the replace group keyed 1674301698 and runs from the padded bottom modifier to the endGroup(true) that closes the row node. It moves into a private composeBottomRow(Composer). The replace group, its empty-branch counterpart keyed 1667412940, and the endGroup(false) after them stay in invoke. That way the group keys, and the conditional on the visible state and a non-empty log list, remain visible at the call site. Inside the method the order is the same: the padding modifier, the row policy from Alignments.DEFAULT and Alignment.DEFAULT_HORIZONTAL, the node open, the done action, the done button, the animated file content, and the node close.

In the bottom row, the done action is still remembered by changed(onDone) or'd with changedInstance(onShare), using the non-short-circuit or, so both checks always run and consume their slots as before. The expanded state still disables the done button and still feeds its content lambda. The file state's null check still drives the first argument of the animation call. The method reads this.context where invoke used its local context, which holds the same reference, and it reads ComposerConstants.EMPTY and ModifierCompanion.INSTANCE itself rather than taking them as parameters.

I deliberately do not extract the header column's cancel/start branch or the footer box. Those blocks carry most of the remember-key comments, and they share locals such as visible, stopwatchViewModel and context with the toggle action further down. Moving them would mean either passing many parameters or duplicating reads. Either way the surrounding comments about slot sharing would be harder to check against the code, and the gain is small once the node plumbing is gone.

The remember keys themselves are not touched. The cancel action is still remembered without a key and keeps the first onCancel it captured. The lap items are still keyed only on the logs state object. Those are behaviour questions of their own and do not belong in a change whose promise is that composition stays identical.

Edge cases are about ordering. RowKt.measurePolicy and ColumnKt.measurePolicy take the composer and may remember, so each stays at its call site before the helper, as today. The hash, the locals and the materialized modifier are still read before startNode. createNode versus useNode still depends on composer.inserting at the moment after startNode. The hash update still happens between the locals and the modifier updates. A composition test should compose the panel with the visible state both true and false and with an empty and a non-empty log list, then recompose with no state change. It should check that the node tree and the slot table match, and that switching the visible state still swaps the cancel and start buttons without unbalanced groups.

Callers construct the panel with the same fourteen arguments in the same order, for example with the running state, the view model, the context and ColorKt.d. That stays valid, because the constructor and all public fields are unchanged. Only private or package-private helpers are added, so nothing outside the package can notice.

@@ -72,72 +72,21 @@
             AlignmentHorizontal horizontal = Alignment.DEFAULT_HORIZONTAL;
             VerticalAlignment verticalAlignment = Alignments.DEFAULT;
             RowMeasurePolicy rowMeasurePolicy = RowKt.measurePolicy(verticalAlignment, horizontal, composer, 0);
-            // The compound key hash is folded to an int and stored on the node only when it
-            // changed; each nested node below repeats this.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal locals = composer.currentLocals();
-            Modifier2 modifier = Arrangement.materialize(composer, fillElement);
             ComposeUiNode.COMPANION.getClass();
-            NodeProp block = CompositionLocals.CONSTRUCTOR;
-            composer.startNode();
-            // First composition creates the row node; later passes reuse it and only push the
-            // updates that follow.
-            if (composer.inserting) {
-                composer.createNode(block);
-            } else {
-                composer.useNode();
-            }
-            // The setter keys and the constructor block are read once here and reused for all four
-            // nested nodes.
-            Shape setMeasurePolicy = CompositionLocals.SET_MEASURE_POLICY;
-            Updater.update(composer, setMeasurePolicy, rowMeasurePolicy);
-            Shape setCompositionLocal = CompositionLocals.SET_COMPOSITION_LOCAL;
-            Updater.update(composer, setCompositionLocal, locals);
-            Shape setHash = CompositionLocals.SET_HASH;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                PathBuilder.updateHash(hash, composer, hash, setHash);
-            }
-            Shape setModifier = CompositionLocals.SET_MODIFIER;
-            Updater.update(composer, setModifier, modifier);
+            // Every layout node below opens through the same helpers; each is closed by its own
+            // endGroup(true).
+            startRowNode(composer, rowMeasurePolicy, fillElement);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 weighted = WeightModifiers.weight(modifierCompanion, 1.0f);
             WeakHashMap weakHashMap = ColorTables.INSTANCES;
             // The inner row's modifier starts from weight 1 and adds the current density's insets.
             Modifier2 padded = androidx.compose.foundation.layout.a.n(Modifier2Container.withInsets(weighted, Density.current(composer).insets), 16.0f, 0.0f, 2);
             RowMeasurePolicy rowMeasurePolicy2 = RowKt.measurePolicy(verticalAlignment, horizontal, composer, 0);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal locals2 = composer.currentLocals();
-            Modifier2 modifier2 = Arrangement.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(block);
-            } else {
-                composer.useNode();
-            }
-            Updater.update(composer, setMeasurePolicy, rowMeasurePolicy2);
-            Updater.update(composer, setCompositionLocal, locals2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                PathBuilder.updateHash(hash2, composer, hash2, setHash);
-            }
-            Updater.update(composer, setModifier, modifier2);
+            startRowNode(composer, rowMeasurePolicy2, padded);
             Modifier2 header = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), 56.0f);
             AlignmentVertical vertical = Alignment.DEFAULT_VERTICAL;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.measurePolicy(Alignments.SPACED, vertical, composer, 54);
-            int hash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocal locals3 = composer.currentLocals();
-            Modifier2 modifier3 = Arrangement.materialize(composer, header);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(block);
-            } else {
-                composer.useNode();
-            }
-            Updater.update(composer, setMeasurePolicy, columnMeasurePolicy);
-            Updater.update(composer, setCompositionLocal, locals3);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                PathBuilder.updateHash(hash3, composer, hash3, setHash);
-            }
-            Updater.update(composer, setModifier, modifier3);
+            startColumnNode(composer, columnMeasurePolicy, header);
             State2 visible = this.visibleState;
             // The close button is enabled only while the visible state is false.
             boolean closeEnabled = !((Boolean) visible.getValue()).booleanValue();
@@ -189,11 +138,7 @@
             }
             // Closes the header column node.
             composer.endGroup(true);
-            // Example: 3723456 ms gives 01:02:03.45. The hours field has no wrap, so past 99 hours
-            // it grows beyond two digits, and the hundredths are truncated, not rounded.
-            long longValue = ((Number) elapsed.getValue()).longValue();
-            // hours, minutes, seconds and hundredths of the elapsed milliseconds
-            String format = String.format("%02d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue / 3600000), Long.valueOf((longValue / 60000) % 60), Long.valueOf((longValue / 1000) % 60), Long.valueOf((longValue % 1000) / 10)}, 4));
+            String format = formatElapsed(((Number) elapsed.getValue()).longValue());
             ColorSource colorSource = this.colorSource;
             // Display text style at 42 sp that uses the shared color source.
             TextStyle3 textStyle = new TextStyle3(0L, Sp.of(42), Color.DISPLAY, colorSource, 0L, 3, 0L, 16744345);
@@ -212,43 +157,7 @@
             // entry exists.
             if (!((Boolean) visible.getValue()).booleanValue() && !((List) logs.getValue()).isEmpty()) {
                 composer.startReplaceGroup(1674301698);
-                Modifier2 bottom = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                RowMeasurePolicy rowMeasurePolicy3 = RowKt.measurePolicy(verticalAlignment, horizontal, composer, 0);
-                int hash4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocal locals4 = composer.currentLocals();
-                Modifier2 modifier4 = Arrangement.materialize(composer, bottom);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(block);
-                } else {
-                    composer.useNode();
-                }
-                Updater.update(composer, setMeasurePolicy, rowMeasurePolicy3);
-                Updater.update(composer, setCompositionLocal, locals4);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash4))) {
-                    PathBuilder.updateHash(hash4, composer, hash4, setHash);
-                }
-                Updater.update(composer, setModifier, modifier4);
-                Callback callback = this.onDone;
-                // The done action is keyed on onDone by equality and on onShare by instance.
-                boolean doneChanged = composer.changed(callback) | composer.changedInstance(this.onShare);
-                Object doneAction = composer.rememberedValue();
-                if (doneChanged || doneAction == empty) {
-                    doneAction = new ActionLambda(10, callback, this.onShare);
-                    composer.updateRememberedValue(doneAction);
-                }
-                Callback callback2 = (Callback) doneAction;
-                Modifier2 buttonModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), 56.0f);
-                MutableState expanded = this.isExpanded;
-                // The done button is disabled while the expanded state is true, and its content
-                // lambda reads that same state.
-                Button2.primary(callback2, buttonModifier, !((Boolean) expanded.getValue()).booleanValue(), Spacers.rounded(12.0f), null, null, null, null, ComposableLambdas.create(-1314438825, new TimerLambda(3, expanded), composer), composer, 805306416, 496);
-                MutableState fileState = this.file;
-                // The first argument is true only while the file state holds a non-null File; the
-                // lambda passed with it gets the context and that state.
-                androidx.compose.animation.a.e(((File) fileState.getValue()) != null, null, null, null, null, ComposableLambdas.create(-467056577, new ContentLambda2(context, fileState, 16), composer), composer, 1572870, 30);
-                // Closes the bottom row node.
-                composer.endGroup(true);
+                composeBottomRow(composer);
             } else {
                 // An empty group with its own key, so the endGroup(false) below always has a
                 // matching start.
@@ -277,4 +186,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats elapsed milliseconds as hours, minutes, seconds and hundredths. Example: 3723456 ms
+     * gives 01:02:03.45. The hours field has no wrap, so past 99 hours it grows beyond two digits,
+     * and the hundredths are truncated, not rounded.
+     */
+    static String formatElapsed(long longValue) {
+        // hours, minutes, seconds and hundredths of the elapsed milliseconds
+        return String.format("%02d:%02d:%02d.%02d", Arrays.copyOf(new Object[]{Long.valueOf(longValue / 3600000), Long.valueOf((longValue / 60000) % 60), Long.valueOf((longValue / 1000) % 60), Long.valueOf((longValue % 1000) / 10)}, 4));
+    }
+
+    /**
+     * Composes the bottom row with the done button and the file content. The caller opens and
+     * closes the surrounding replace group; this method opens the row node and closes it with its
+     * own endGroup(true).
+     */
+    private void composeBottomRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        Modifier2 bottom = androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        RowMeasurePolicy rowMeasurePolicy3 = RowKt.measurePolicy(Alignments.DEFAULT, Alignment.DEFAULT_HORIZONTAL, composer, 0);
+        startRowNode(composer, rowMeasurePolicy3, bottom);
+        Callback callback = this.onDone;
+        // The done action is keyed on onDone by equality and on onShare by instance.
+        boolean doneChanged = composer.changed(callback) | composer.changedInstance(this.onShare);
+        Object doneAction = composer.rememberedValue();
+        if (doneChanged || doneAction == empty) {
+            doneAction = new ActionLambda(10, callback, this.onShare);
+            composer.updateRememberedValue(doneAction);
+        }
+        Callback callback2 = (Callback) doneAction;
+        Modifier2 buttonModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), 56.0f);
+        MutableState expanded = this.isExpanded;
+        // The done button is disabled while the expanded state is true, and its content
+        // lambda reads that same state.
+        Button2.primary(callback2, buttonModifier, !((Boolean) expanded.getValue()).booleanValue(), Spacers.rounded(12.0f), null, null, null, null, ComposableLambdas.create(-1314438825, new TimerLambda(3, expanded), composer), composer, 805306416, 496);
+        MutableState fileState = this.file;
+        // The first argument is true only while the file state holds a non-null File; the
+        // lambda passed with it gets the context and that state.
+        androidx.compose.animation.a.e(((File) fileState.getValue()) != null, null, null, null, null, ComposableLambdas.create(-467056577, new ContentLambda2(this.context, fileState, 16), composer), composer, 1572870, 30);
+        // Closes the bottom row node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a row layout node. The compound key hash, the current composition locals and the
+     * materialized modifier are read before the node starts; the caller must close the node with a
+     * matching endGroup(true).
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier2 modifierArg) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier2 modifier = Arrangement.materialize(composer, modifierArg);
+        insertOrReuseNode(composer);
+        Updater.update(composer, CompositionLocals.SET_MEASURE_POLICY, measurePolicy);
+        applyNodeState(composer, hash, locals, modifier);
+    }
+
+    /**
+     * Opens a column layout node in the same way as startRowNode; the caller must close it with a
+     * matching endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier2 modifierArg) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier2 modifier = Arrangement.materialize(composer, modifierArg);
+        insertOrReuseNode(composer);
+        Updater.update(composer, CompositionLocals.SET_MEASURE_POLICY, measurePolicy);
+        applyNodeState(composer, hash, locals, modifier);
+    }
+
+    // First composition creates the node; later passes reuse it and only push the updates that
+    // follow.
+    private static void insertOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocals.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Pushes the locals, then the compound key hash folded to an int (stored only when it
+    // changed), then the modifier.
+    private static void applyNodeState(Composer composer, int hash, CompositionLocal locals, Modifier2 modifier) {
+        Updater.update(composer, CompositionLocals.SET_COMPOSITION_LOCAL, locals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            PathBuilder.updateHash(hash, composer, hash, CompositionLocals.SET_HASH);
+        }
+        Updater.update(composer, CompositionLocals.SET_MODIFIER, modifier);
+    }
 }
